Once the player taps the reward dialog, its one-second steps run on regardless of what happens to the dialog. If the screen rotates or the activity is recreated partway through, the new dialog starts over from the opening look and waits for another tap, while the old countdown is still pending. If the player leaves the app, the claim is reported in the background. The sequence should pause while the dialog is stopped and carry on from the step it had reached, including after recreation, giving that step its full second again. An uninterrupted run should look and claim as it does today.

After a tap, onClaimClick drops its listener, sets the stage index to 1 and calls scheduleSteps, which posts three separate callbacks on binding.root at 1000, 2000 and 3000 ms. From then on the sequence exists only as messages in a queue. The fragment keeps no record that a tap happened or how far things have gone, and onDestroyView clears the animation on the center icon but leaves the posted callbacks alone.

The first consequence is on recreation. onCreate reads the model and the stage index from the arguments and nothing from savedInstanceState, and onViewCreated always installs the click listener on rootLayout. A recreated dialog therefore cannot tell that the player already tapped. It opens at the beginning and, since setCancelable(false) is in force, the player has to tap again to get out.

The second consequence is on the old instance. A callback posted through an attached view goes to the main handler, and detaching the view does not withdraw it. So finishReward can still run on a fragment that has been torn down, where it looks for a listener and calls dismissAllowingStateLoss. On a detached fragment that dismissal probably throws, depending on the fragment library version, and if a host is still found the same reward can be reported from the old instance and again from the new one.

The third case is quieter. When the player presses home after the tap, the view is not destroyed, so the callbacks fire while the dialog is stopped. The claim goes out and the dialog is dismissed with state loss allowed, after its state may already have been saved. If the process is then killed and restored, the saved dialog comes back for a reward that has been claimed. Simply withdrawing callbacks in onDestroyView would miss this case, which is why I want the boundary at onStop.

The common cause is that progress is implicit, so I make it explicit. A small private enum, Step, has WAITING, STARTED, IMAGE and MESSAGE, in the order the player sees them. One field holds the current step. A single callback moves to the next step and then posts itself for another second, until MESSAGE is over and finishReward runs.

Chaining one callback instead of keeping three has a practical reason too. removeCallbacks needs the same Runnable instance that was posted, and passing ::showRewardImage directly to postDelayed leaves me no instance to hand back. With one stored Runnable there is exactly one thing to withdraw, and the step field says what it will do when it is posted again.

Pausing is then an onStop that withdraws the callback, and resuming is an onStart that posts it again unless the dialog is still WAITING. On first opening onStart finds WAITING and does nothing, so the dialog still sits until the tap. Because a stopped dialog no longer advances, the claim can only be reported while the dialog is started, which closes the window between saved state and a background dismissal.

For recreation, onSaveInstanceState stores the step by name and onCreate reads it back if a bundle exists. I prefer the name over the ordinal because it does not shift if a step is inserted later. The entry lives only in the fragment's instance state; the arguments keep their two keys, so whoever builds the dialog is unaffected.

A fresh view also has to be brought to the look of the restored step. restoreStep sets the stage index to 1 and then shows the image and the message as far as the step has got. There is one trap here: data binding applies its expressions later, on a coming frame, and the layout may well bind the same icon that showRewardImage fills. In the normal flow a second passes first, so order never matters. On restore I call executePendingBindings before touching the views directly, and I do this after setStage and setProgress so that their values are included.

The click listener is only installed while the step is WAITING. Otherwise a tap on a restored dialog would throw it back to STARTED and post the callback a second time alongside the one from onStart.

Take a rotation 1.5 seconds after the tap. Under the present code the new dialog shows its opening look with a live listener, and the old instance still has its 2000 and 3000 ms callbacks waiting. Under the new code the step is IMAGE when the state is saved and the old callback is withdrawn in onStop. The new dialog opens with the image shown, the message follows about a second after onStart, and the claim a second after that, once.

Without interruption the result stays the same: image at about 1 s, message at about 2 s, claim and dismissal at about 3 s. Since each delay now starts when the previous step has run, a busy main thread can push later steps back by a few milliseconds, which nobody will notice. I considered storing the remaining fraction of a step as well, but that needs a clock reading and another saved value to spare the player less than a second. Repeating the step's full second is simpler, and it gives them time to see where they were. The comment on the schedule has to say this, as the delays are no longer all measured from the tap.

A fragment that keeps its instance but loses its view, as happens on the back stack, is covered by the same path: the field survives, onViewCreated calls restoreStep for the new view, and onStart resumes. A recreation before any tap saves WAITING and gives the opening look with a working listener, just as it does now.

Tests should drive a fragment scenario with a controlled main looper. One should tap, advance 1.5 seconds, recreate, and check that the image is showing, that no tap is needed and that the host hears onRewardClaimed exactly once with the same stage. Another should tap, stop the dialog, advance well beyond three seconds and see no claim, then start it again and see the sequence complete. A third should pin the uninterrupted order, and a fourth that recreation before a tap still waits for one.

@@ -1,8 +1,10 @@
 /*
  * Plays a short reward sequence for one stage of a DiamondMilesModel passed in the arguments. The
  * dialog opens with a spinning center icon and the current stage's reward. A tap anywhere on the
- * root layout sets the binding's stage index to 1 and schedules three steps one second apart: show
+ * root layout sets the binding's stage index to 1 and starts three steps one second apart: show
  * the reward image, swap it for the subtitle text, then report the claim to the host and dismiss.
+ * The sequence pauses while the dialog is stopped and resumes from the step it had reached, also
+ * when the dialog is recreated in between.
  * The host is the parent fragment or, failing that, the activity, whichever implements
  * RewardListener.
  */
@@ -28,6 +30,21 @@
         fun onRewardClaimed(model: DiamondMilesModel, stage: Int)
     }
 
+    /** What the dialog is showing, in the order the player sees it. */
+    private enum class Step {
+        /** The opening look, until the player taps. */
+        WAITING,
+
+        /** Tapped, but the reward image is not there yet. */
+        STARTED,
+
+        /** The reward image is showing. */
+        IMAGE,
+
+        /** The subtitle text is showing. The claim comes next. */
+        MESSAGE
+    }
+
     companion object Factory {
         fun newInstance(model: DiamondMilesModel, milesIndex: Int): RewardDialog {
             return RewardDialog().apply {
@@ -41,6 +58,10 @@
 
     private lateinit var model: DiamondMilesModel
     private var stage: Int = 0
+    private var step: Step = Step.WAITING
+
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private val nextStepCallback = Runnable { showNextStep() }
     private lateinit var binding: DiamondStageBindingBase
 
     /**
@@ -63,8 +84,9 @@
     private fun onClaimClick(view: View) {
         // Removing the listener first stops a second tap from scheduling the sequence twice.
         view.setOnClickListener(null)
+        step = Step.STARTED
         binding.setStageIndex(1)
-        scheduleSteps()
+        scheduleNextStep()
     }
 
     private fun showRewardImage() {
@@ -89,13 +111,39 @@
     }
 
     /**
-     * The delays are measured from the tap, so the image appears at 1 s, the message at 2 s and
-     * the callback at 3 s.
+     * Every step lasts one second, so without interruption the image appears about 1 s after the
+     * tap, the message at 2 s and the callback at 3 s. A resumed step gets its full second again.
      */
-    private fun scheduleSteps() {
-        binding.root.postDelayed(::showRewardImage, 1000)
-        binding.root.postDelayed(::showRewardMessage, 2000)
-        binding.root.postDelayed(::finishReward, 3000)
+    private fun scheduleNextStep() {
+        binding.root.postDelayed(nextStepCallback, 1000)
+    }
+
+    private fun showNextStep() {
+        when (step) {
+            Step.WAITING -> return
+            Step.STARTED -> {
+                step = Step.IMAGE
+                showRewardImage()
+            }
+            Step.IMAGE -> {
+                step = Step.MESSAGE
+                showRewardMessage()
+            }
+            Step.MESSAGE -> {
+                finishReward()
+                return
+            }
+        }
+        scheduleNextStep()
+    }
+
+    /** Brings a newly created view to the look of the step reached before. */
+    private fun restoreStep() {
+        binding.setStageIndex(1)
+        // The layout's own bindings must run first, or they could overwrite the views set below.
+        binding.executePendingBindings()
+        if (step >= Step.IMAGE) showRewardImage()
+        if (step >= Step.MESSAGE) showRewardMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +154,8 @@
         // falls back to 0.
         model = requireArguments().getParcelable("key_diamond_miles_model")!!
         stage = requireArguments().getInt("key_diamond_miles_stage")
+
+        savedInstanceState?.getString("key_reward_step")?.let { step = Step.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -118,6 +168,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (step != Step.WAITING) scheduleNextStep()
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not advance, or it would claim the reward behind the player's back.
+        binding.root.removeCallbacks(nextStepCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_reward_step", step.name)
+    }
+
     override fun onDestroyView() {
         binding.centerIcon.clearAnimation()
         super.onDestroyView()
@@ -126,10 +192,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.centerIcon.startAnimation(spinAnimation)
-        binding.rootLayout.setOnClickListener(::onClaimClick)
+        // Once tapped, the sequence resumes by itself in onStart and needs no second tap.
+        if (step == Step.WAITING) binding.rootLayout.setOnClickListener(::onClaimClick)
 
         val rewards = model.rewards!!
         binding.setStage(rewards[stage])
         binding.setProgress(stage)
+        if (step != Step.WAITING) restoreStep()
     }
 }
